The change-log tests each check only one paging setting. The iterator is read with a fetch size of 3, and the look-ahead with pages of 2. Other sizes are never tried: a fetch size of 1, one equal to the log length, or one larger than the whole log. A page size that divides the log exactly is also untried, and it ends the walk with an empty page. Nothing checks that the look-ahead and the iterator return the same entries. The tests should show that, for this filter, the paging setting never changes which entries come back or their order.

The set-up builds one namespace with a single keyed class, `X_Thing`, and creates five instances. It then deletes the first one. A filter on `X_Thing` therefore yields seven change-log entries, and `pagedIteratorAndRank` asserts exactly that count. That test sets the fetch size to 3 and walks the iterator. It checks that ids rise strictly, that there are seven events, and that the last one is a DELETE. `lookAheadPagesThroughTheLog` pages through the same log with `getPageOfEntriesUsingLookAhead` in pages of 2. It feeds the last id seen back in as the next page start and stops when a page comes back shorter than 2. It asserts seven ids in rising order and that the look-ahead object was reused twice.

Each test looks at one setting. Seven entries at a fetch size of 3 give three fetches, with a short last fetch of one entry. The boundary cases get no coverage. A fetch size of 1 means one round trip per entry. A fetch size of exactly 7 fills the buffer completely, and the next fetch must come back empty. A fetch size larger than the log returns everything at once. The same holds for the look-ahead. With a page size of 7, the first page is full, so the loop asks again from the last id and must get an empty page rather than a repeat or an error. Neither test compares the two reading paths, so they could disagree on which entries the filter selects without either assertion failing.

I want to pin this down without touching what the present tests assert. I will add two private helpers. `iteratorIds(fetchSize)` sets the fetch size, walks the iterator, collects the ids and closes the iterator in a finally block. `lookAheadIds(pageSize)` runs the same loop as the existing look-ahead test, but for any page size and without counting reuse. The existing tests keep their own loops, and their checks on events, the DELETE at the end, the rank and the reuse count of 2 stay as they are. I will not fold them into the helpers, because the reuse count belongs only to the page size of 2 and the helpers have no place for it.

On top of the helpers sit two new tests. One takes the ids read at fetch size 3 as the reference and asserts there are seven of them. It then requires identical lists at fetch sizes 1, 7 and 100. The other compares the same reference against look-ahead walks with page sizes 1, 3, 7 and 100. I choose the sizes on purpose: 1 is the smallest page, 3 does not divide 7, 7 divides it exactly and 100 exceeds it. I also add one line to the existing look-ahead test, asserting that its collected ids equal `iteratorIds(3)`. This ties the reuse-counting walk to the iterator as well. It only adds a check and loosens none.

Here is how the loop ends. With page size 1, each call returns one entry until the seventh. The eighth call starts from the seventh id and returns an empty list. The loop condition sees a size of 0, which is not 1, and stops with seven ids. With page size 100, the first call returns all seven entries, 7 is not 100, and the loop stops after a single page. With page size 7, the first page is full, so a second call follows. It must be empty for the list to stay at seven, and that is exactly the case the existing test never reaches.

The helper reads `ids.get(ids.size() - 1)` after every page. This is safe here because the first page is never empty with seven entries in the log. A filter that matched nothing would fail there, but that does not apply to this fixture. The existing test already relies on the same thing.

Calling `iteratorIds` changes the client's fetch size. That does not leak between tests, since `setUp` creates a fresh domain and a fresh change-log client for every test method. Within `lookAheadPagesThroughTheLog`, the iterator call comes after the look-ahead walk has finished, so the pages it already measured are unaffected.

No new imports are needed. The helpers use only `List`, `ArrayList`, `Long`, `CLIterator`, `CLEntry` and `CLLookAhead`, and the test already uses all of them. Nothing outside the test class changes.

@@ -73,6 +73,34 @@
         return filter;
     }
 
+    private List<Long> iteratorIds(int fetchSize) throws Exception {
+        changeLog.setFetchSize(fetchSize);
+        CLIterator iterator = changeLog.getEntryIterator(thingFilter());
+        List<Long> ids = new ArrayList<Long>();
+        try {
+            while (iterator.hasNext()) {
+                ids.add(Long.valueOf(iterator.next().getId()));
+            }
+        } finally {
+            iterator.close();
+        }
+        return ids;
+    }
+
+    private List<Long> lookAheadIds(int pageSize) throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        CLLookAhead lookAhead = null;
+        Long pageStartId = null;
+        do {
+            lookAhead = changeLog.getPageOfEntriesUsingLookAhead(lookAhead, thingFilter(), pageStartId, true, pageSize);
+            for (CLEntry entry : lookAhead.getLatestResult()) {
+                ids.add(Long.valueOf(entry.getId()));
+            }
+            pageStartId = ids.get(ids.size() - 1);
+        } while (lookAhead.getLatestResult().size() == pageSize);
+        return ids;
+    }
+
     @Test
     public void pagedIteratorAndRank() throws Exception {
         changeLog.setFetchSize(3);
@@ -91,6 +119,15 @@
 
         changeLog.setRank(namespace, 5);
         assertEquals(5, changeLog.getRank(namespace));
+    }
+
+    @Test
+    public void fetchSizeDoesNotChangeTheEntries() throws Exception {
+        List<Long> expected = iteratorIds(3);
+        assertEquals(7, expected.size());
+        assertEquals(expected, iteratorIds(1));
+        assertEquals(expected, iteratorIds(7));
+        assertEquals(expected, iteratorIds(100));
     }
 
     @Test
@@ -117,5 +154,15 @@
         for (int i = 1; i < ids.size(); i++) {
             assertTrue(ids.get(i - 1).longValue() < ids.get(i).longValue());
         }
+        assertEquals(iteratorIds(3), ids);
+    }
+
+    @Test
+    public void lookAheadPageSizeDoesNotChangeTheEntries() throws Exception {
+        List<Long> expected = iteratorIds(3);
+        assertEquals(expected, lookAheadIds(1));
+        assertEquals(expected, lookAheadIds(3));
+        assertEquals(expected, lookAheadIds(7));
+        assertEquals(expected, lookAheadIds(100));
     }
 }
